The IP access rule editor step repeats the same boilerplate for every visible text: each label, button, title and display name builds its own string resource lookup from the context by hand. The allow and deny choices are also wired up with the same sequence of steps written out twice. This makes the step harder to read and easy to get wrong when a choice or label is added. The step should look and behave exactly as it does now.

Right now the constructor builds every visible text with its own `new StringResource( this.context, KEY ).toString()` expression: once for the mask label, once for the description label, and once each for the allow and deny buttons. `getTitle` and `toString` write out the same expression again with `TITLE` and `DISPLAY_NAME`. That is six copies of one lookup. The only thing that differs between them is the key. The two radio buttons also repeat a three-step pattern: create a `JRadioButton` from the resolved text, put it on its own line with `innerPanel.addLine`, and add it to `allowedGroup`. Because of this, the intent of the constructor (two text fields and an exclusive pair of choices) gets lost in plumbing.

I want one private instance method that turns a resource key into its text through `context`. A second private method creates a labelled choice, lays it out as a line of the given panel and joins it to the given group, then returns the button so the final fields can still be assigned from it. I considered folding the text field lines into a helper as well. They differ in label type, `MarkedLabel` versus `JLabel`, and that difference matters because it marks the mask as required. Hiding it behind a flag would make the code less clear, so those two lines only switch to the lookup helper. Both helpers must be instance methods, not static ones like the key helpers at the bottom of the class, because they need `context`. Calling them from the constructor is safe because `context` is set by the super constructor, as the existing `this.context` uses already rely on.

The order of operations has to stay exactly the same. The allow button is created, added to the panel, added to the group, and only then selected. The deny button follows it and is not selected. The helper does create, layout and group in that same order, and the constructor calls `setSelected( true )` on the returned allow button before creating deny. The panel therefore gets the same lines in the same order. The existing comment about the shared ButtonGroup still holds and stays next to the group.

No signatures that `IpRuleDialog` depends on change. It still constructs the panel with a context, calls `setRule`, and reads `getRule` back. `getTitle` and `toString` still return the resolved texts for `TITLE` and `DISPLAY_NAME`, so the header set through `dataPanel.setHeader` is unchanged. The key constants themselves are left untouched.

For a freshly built panel, `getRule` returns a rule whose allowed value is true, both before and after the change, since allow is still preselected. After `setRule` with a rule whose `isAllowed()` is false, deny is selected and `getRule` reports false, just as before. A test should pin down that a new panel defaults to allowed, that the two buttons stay mutually exclusive, and that `getTitle` and `toString` still match a direct lookup of their keys.

@@ -57,20 +57,16 @@
 
     GridBagPanel innerPanel = (GridBagPanel)this.innerPanel;
     addressMaskField = new JTextField( TEXT_FIELD_COLUMNS );
-    innerPanel.addLine( new MarkedLabel( new StringResource( this.context, IP_ADDRESS_MASK ).toString() ), addressMaskField );
+    innerPanel.addLine( new MarkedLabel( resource( IP_ADDRESS_MASK ) ), addressMaskField );
     reasonField = new JTextField( TEXT_FIELD_COLUMNS );
-    innerPanel.addLine( new JLabel( new StringResource( this.context, DESCRIPTION ).toString() ), reasonField );
+    innerPanel.addLine( new JLabel( resource( DESCRIPTION ) ), reasonField );
     
     // The shared ButtonGroup makes the allow and deny choices mutually exclusive.
     ButtonGroup allowedGroup = new ButtonGroup();
-    allowedButton = new JRadioButton( new StringResource( this.context, ALLOW ).toString() );
-    innerPanel.addLine( allowedButton );
-    allowedGroup.add( allowedButton );
+    allowedButton = addChoice( innerPanel, allowedGroup, ALLOW );
     allowedButton.setSelected( true );
     
-    deniedButton = new JRadioButton( new StringResource( this.context, DENY ).toString() );
-    innerPanel.addLine( deniedButton );
-    allowedGroup.add( deniedButton );
+    deniedButton = addChoice( innerPanel, allowedGroup, DENY );
     
     // Uses toString and getTitle, which need only the context, to label the step's header.
     dataPanel.setHeader( toString(), getTitle() );
@@ -83,7 +79,27 @@
   
   public String getTitle()
   {
-    return new StringResource( context, TITLE ).toString();
+    return resource( TITLE );
+  }
+  
+  /**
+   * Resolves a resource key through the context into its visible text.
+   */
+  private String resource( String key )
+  {
+    return new StringResource( context, key ).toString();
+  }
+  
+  /**
+   * Creates a radio button labelled with the text of key, adds it as its own line of panel and
+   * puts it into group, in that order.
+   */
+  private JRadioButton addChoice( GridBagPanel panel, ButtonGroup group, String key )
+  {
+    JRadioButton button = new JRadioButton( resource( key ) );
+    panel.addLine( button );
+    group.add( button );
+    return button;
   }
   
   /**
@@ -131,7 +147,7 @@
 
   public String toString()
   {
-    return new StringResource( context, DISPLAY_NAME ).toString();
+    return resource( DISPLAY_NAME );
   }
 
 
